When a ServiceCoefficients element fails to initialise, the only diagnostic is the generic "Initialization of … element failed!" text. It does not say which coefficient attribute (CPU, IOC, MSO, SRB) was being set up, whether the failure came from determining the initial state, or what the underlying message said. Worse, a non-error message raised while the attributes are still being created is silently swallowed, leaving an element with missing coefficients. Initialisation failures should name their cause, and a half-built element should be reported instead of quietly returned.

The four-argument constructor does all the real work. Inside a single try block it creates four FixpointAttribute objects, CPU, IOC, MSO and SRB, gives each disposition 0, and appends each with addLast. Then it runs determineState through a switch whose only branch is the default. The catch takes any WSEMessage. If it is a WSEError, it prints the stack trace and throws a ComponentException built from getType() and the fixed suffix " element failed!". Anything else falls out of the catch with no trace.

That leaves two weaknesses. The first is that the exception text is the same no matter what went wrong. An error while creating the MSO attribute, whose range and scale differ from the others, reads exactly like an error from determineState. The message carried by the WSEMessage is thrown away as well. The printed stack trace goes to standard error, which may not sit anywhere near whoever catches the ComponentException. The elements are built through PolicyElementFactory and ServiceParameter, so the failure usually surfaces well away from this class, and the exception text is all the caller has.

The second weakness is more serious. Every statement sits in one try block, so any WSEMessage aborts everything after it. If a non-error message, such as an information or warning, comes out of the construction or addLast of the second attribute, the catch ignores it. The constructor then returns normally with only CPU attached. The rest of the class assumes all four attributes exist: validateNewValue calls getAttributeFixpointValue for each of the four names. An element missing attributes is broken in a way nobody is told about. Swallowing non-errors is reasonable only once every attribute is in place and the sole remaining work is determineState.

I want to track how far construction got. A local String, which I call pending, holds the name of the coefficient being created. It is set just before each attribute is added and reset to null once all four are attached, right before the switch. In the catch, pending tells me whether the failure happened during attribute creation, and for which attribute, or during state determination.

With that in hand, the catch condition becomes "the message is a WSEError, or pending is not null". Errors keep failing the constructor as before. Non-error messages during attribute creation now fail it too, because the element would be incomplete. Non-error messages from determineState, where pending is null, are still ignored as today, so a complete element behaves exactly as before. The stack trace is still printed, so the console output is unchanged apart from the extra case.

The exception text comes from a small private helper, describeInitFailure. It names the element type as the old message did. It then adds either "while creating the X coefficient attribute" or "while determining the initial state (mode n)". If the WSEMessage has a non-empty getMessage(), that text is appended after a colon. Otherwise the sentence ends with the old "!". WSEMessage is caught as a throwable, so getMessage() is available. What it returns is probably the message text or its id; either helps a reader more than nothing. I build the string with a StringBuffer to match the age and style of the surrounding code. The helper takes the attribute name, the mode and the message as parameters rather than reading fields, so it has no side effects.

To keep the pending bookkeeping readable, I fold the repeated three-line pattern (construct, set disposition, addLast) into a private addCoefficient(name, max, scale). It passes exactly the arguments the current code uses: 2, 0.0, the maximum, the scale and 0. CPU, IOC and SRB keep 99.9 with scale 1, and MSO keeps 99.9999 with scale 4, so the attributes created are identical to today's. The helper declares throws WSEMessage, which is harmless even if only some of the calls can actually throw it. The alternative, a try/catch around each attribute, would give the same information but quadruple the error handling and make the constructor harder to read.

I considered wrapping the WSEMessage as the cause of the ComponentException. I do not know whether ComponentException has a constructor that takes a cause, and the existing code only uses the String form. So the detail goes into the message text instead. I also leave validateNewValue alone. Its 6038 and 8000 messages are catalogue-driven, and changing their arguments could break the message texts users see. The constructor's class-level behaviour is what needs fixing.

Take an example where constructing or adding the MSO attribute raises a WSEError whose message is "bad scale". Today the caller gets a ComponentException reading "Initialization of " + getType() + " element failed!". Afterwards it reads "Initialization of " + getType() + " element failed while creating the MSO coefficient attribute: bad scale". Now take a WSEInformation raised while adding IOC. Today the constructor returns an element holding only CPU. Afterwards it throws a ComponentException naming IOC. A WSEInformation from determineState with mode 2, as ServiceParameter uses via insertChild, is ignored both today and afterwards.

For edge cases, a WSEError with a null or empty message gets the old "!" ending, so the text never ends with a dangling colon. The mode is reported only for state-determination failures, although the switch calls determineState with the same event whatever the mode is. The constructors that delegate with mode 1 or a default namespace go through the same path, so they gain the same reporting without changes of their own.

Callers are unaffected in what they compile against. The PolicyElementFactory call and the two ServiceParameter constructions use the same public constructors with the same arguments. The new helpers are private. The only observable differences are the wording of the ComponentException message and the new failure for an incomplete element, so I document that case with a @throws line on the four-argument constructor.

A test should pin down a few things. A normally built element still has all four attributes with their ranges. A forced WSEError during attribute creation yields a message naming that attribute and including the underlying text. A non-error message during attribute creation now throws instead of returning a partial element. A non-error message from determineState is still swallowed.

@@ -77,27 +77,30 @@
      *            The <code>PolicyNamespace</code> for this element.
      * @param mode
      *            The mode in which the policy element should be created.
+     * @throws ComponentException
+     *             if creating one of the coefficient attributes does not complete, or if
+     *             determining the initial state reports an error. The exception message names
+     *             the step that failed and the underlying message text.
      */
     public ServiceCoefficients (PolicyNamespace ns, int mode)
     {
         super(ns);
 
+        // name of the coefficient attribute currently being created; null once all
+        // attributes exist and only the initial state remains to be determined
+        String pending = null;
+
         try
         {
-            PolicyAttribute a;
-
-            a = new FixpointAttribute(CPU, 2, 0.0, 99.9, 1, 0);
-            a.setDisposition(0);
-            addLast(a);
-            a = new FixpointAttribute(IOC, 2, 0.0, 99.9, 1, 0);
-            a.setDisposition(0);
-            addLast(a);
-            a = new FixpointAttribute(MSO, 2, 0.0, 99.9999, 4, 0);
-            a.setDisposition(0);
-            addLast(a);
-            a = new FixpointAttribute(SRB, 2, 0.0, 99.9, 1, 0);
-            a.setDisposition(0);
-            addLast(a);
+            pending = CPU;
+            addCoefficient(CPU, 99.9, 1);
+            pending = IOC;
+            addCoefficient(IOC, 99.9, 1);
+            pending = MSO;
+            addCoefficient(MSO, 99.9999, 4);
+            pending = SRB;
+            addCoefficient(SRB, 99.9, 1);
+            pending = null;
 
             switch (mode)
             {
@@ -108,13 +111,32 @@
         }
         catch (WSEMessage e)
         {
-            if (e instanceof WSEError)
+            // an error always fails the initialization; any other message only does so
+            // when it interrupted the creation of the attributes, because the element
+            // would otherwise be left without some of its coefficients
+            if (e instanceof WSEError || pending != null)
             {
                 e.printStackTrace();
-                throw new ComponentException("Initialization of " + getType()
-                        + " element failed!");
-            }
-        }
+                throw new ComponentException(describeInitFailure(pending, mode, e));
+            }
+        }
+    }
+
+    /**
+     * Create a coefficient attribute with the given range and append it to this element.
+     * 
+     * @param name
+     *            the attribute name.
+     * @param max
+     *            the maximum value of the attribute.
+     * @param scale
+     *            the number of decimal places of the attribute.
+     */
+    private void addCoefficient (String name, double max, int scale) throws WSEMessage
+    {
+        PolicyAttribute a = new FixpointAttribute(name, 2, 0.0, max, scale, 0);
+        a.setDisposition(0);
+        addLast(a);
     }
 
     protected boolean validFirstChild (PolicyElement pe)
@@ -192,4 +214,40 @@
             throw new WSEInformation("8000");
     }
 
+    /**
+     * Build the message of the exception thrown when the initialization fails.
+     * 
+     * @param attribute
+     *            the coefficient attribute being created, or <code>null</code> if the failure
+     *            occurred while determining the initial state.
+     * @param mode
+     *            the mode in which the element was created.
+     * @param e
+     *            the message that caused the failure.
+     * @return the exception message.
+     */
+    private String describeInitFailure (String attribute, int mode, WSEMessage e)
+    {
+        StringBuffer sb = new StringBuffer("Initialization of ");
+        sb.append(getType()).append(" element failed");
+        if (attribute != null)
+        {
+            sb.append(" while creating the ").append(attribute).append(" coefficient attribute");
+        }
+        else
+        {
+            sb.append(" while determining the initial state (mode ").append(mode).append(')');
+        }
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            sb.append(": ").append(detail);
+        }
+        else
+        {
+            sb.append('!');
+        }
+        return sb.toString();
+    }
+
 }
